The check in the editor callback that decides whether a re-detected area has really moved is one very long condition, repeating its tolerance for each edge and leaving the method early. Make it readable, with the tolerance stated once and behaviour unchanged, so it can be adjusted safely.

When a detected rectangle arrives, the callback compares prevRect with newRect and raises textRemovalActive only if there was no previous bound or some edge moved by 5e-4 or more. Today that rule is written backwards: a single line asks whether a previous rect exists and all four edges are within tolerance, returns Unit.INSTANCE if so, and otherwise falls through to set the flag. The literal 5.0E-4f stands there four times, so changing the tolerance means changing four matching numbers on one very wide line, and a missed one would make a single edge behave differently without any error.

I want the comparison of two rectangles to live in a small private static method with one tolerance value, and the branch to say directly when the flag goes up. The early return is unnecessary, because the branch ends with the same return Unit.INSTANCE just below. Keeping the condition in place and only wrapping it would fix the width but not the repeated number or the inverted reading. The comment above the condition already describes the rule in the positive sense, so it stays true and now matches the shape of the code.

The strict less-than has to survive, since a difference equal to the tolerance counts as movement. I also negate the whole comparison instead of rewriting it with greater-or-equal checks: if an edge were NaN, the less-than is false and the flag is raised today, and negating the result keeps that. The null test must come first so that the helper never receives a missing previous rect.

With only left going from 0.1000 to 0.1003, the present condition is true and the method returns with the flag untouched; afterwards the rects count as the same and the assignment is skipped. With left going from 0.100 to 0.102, both forms set the flag to TRUE. A test should pin those two cases, a missing previous bound, and a move of each edge alone.

@@ -25,6 +25,15 @@
     public EditorCallback(RemovalEditorState editor, byte type) {
         this.type = type;
         this.editor = editor;
+    }
+
+    // True when every edge of the two rects differs by less than the tolerance.
+    private static boolean hasSameEdges(RectF first, RectF second) {
+        float tolerance = 5.0E-4f;
+        return Math.abs(first.left - second.left) < tolerance
+                && Math.abs(first.top - second.top) < tolerance
+                && Math.abs(first.right - second.right) < tolerance
+                && Math.abs(first.bottom - second.bottom) < tolerance;
     }
 
     @Override
@@ -95,11 +104,9 @@
                 // The new bound is stored unconditionally, but textRemovalActive is raised only
                 // when there was no previous bound or some edge moved by 5e-4 or more. Example:
                 // only left changing from 0.1000 to 0.1003 leaves the flag untouched.
-                if (prevRect != null && Math.abs(prevRect.left - newRect.left) < 5.0E-4f && Math.abs(prevRect.top - newRect.top) < 5.0E-4f && Math.abs(prevRect.right - newRect.right) < 5.0E-4f && Math.abs(prevRect.bottom - newRect.bottom) < 5.0E-4f) {
-                    return Unit.INSTANCE;
+                if (prevRect == null || !hasSameEdges(prevRect, newRect)) {
+                    ((ObservableState) editorCopy.textRemovalActive).setValue(Boolean.TRUE);
                 }
-                Object box = Boolean.TRUE;
-                ((ObservableState) editorCopy.textRemovalActive).setValue(box);
             }
             return Unit.INSTANCE;
         case 5:
